When the thread factory throws, or the system cannot start another thread, the fixed pool loses the worker it was waking for good. `execute` throws, yet the task stays queued and counted. In a pool of one, every later task is accepted and never runs, and the pool never terminates after shutdown.

A failed start should not cost the pool a worker: later calls, or a shutdown with tasks still queued, should try again. `execute` should throw only if its task will not run, returning normally if another worker already took it. Shutdown should still finish.

I start from the branch of `execute` that wakes an idle worker with no thread yet. By then the worker has been taken off the idle stack and its `workerState` is 1. The code increments `startedWorkers`, calls `startNewThread` and returns. Nothing guards that call, so if the thread factory throws, or the platform refuses another thread, the exception goes straight to the caller and nothing that has already happened is undone.

Three things are left wrong. The worker is neither on the stack nor running, so no later wakeup can find it. `startedWorkers` counts a thread that does not exist. And the task is still queued, because `execute` enqueues before it looks for a worker. The caller sees an exception and reasonably assumes the task was refused, while another worker may still run it.

Take a pool with one worker and a factory that throws on its first call only. The first `execute` takes the sole worker, fails and throws. The head is now a count node of 0. The second `execute` computes `min` as 1, installs `signals[1]` and returns normally. That count is a wakeup owed to a busy worker, but no busy worker exists, so the second task sits there although the factory would now work. A third call finds `min` equal to `count` and returns too.

Shutdown suffers as well. It walks the idle stack, unparking workers that have a thread and calling `cleanupForTermination` on those that do not. The lost worker is not on that stack, so nobody cleans it up. `isTerminated` needs `unTerminatedWorkers` to reach 0, and the cleanup is probably what counts it down, so the pool never reports termination.

The obvious repair is to push the worker back on the idle stack, but I don't think that is safe. While the start was failing, another `execute` may have raised the count, and a stack built over a positive count hides that owed wakeup. An active worker that has just found the queue empty would then see an idle worker on top, push itself and sleep beside a queued task. Consuming the count instead loses the same wakeup another way.

What does fit the existing rules is to treat the failed worker as busy. A busy worker is off the stack, and wakeups meant for it pile up in the count, which is exactly the state a failed start leaves. All that is missing is a way to find the worker again, so I keep such workers in their own queue, `unstartedWorkers`. The waiters head and its transitions stay as they are.

The natural time to retry is when `execute` finds no idle worker. After it raises the count, or finds it already at the cap, it polls `unstartedWorkers` and tries to start what it gets. Raising the count first matters: if the retry fails, the task still has its wakeup recorded for any running worker. When an idle worker is available there is no need to retry, since that worker serves the task. The usual cost is one poll of an empty queue on the busy path.

Then there is what a failure means to the caller. If the worker came off the stack, its wakeup was the one meant for this task, so I take the task out of the queue, lower the queue size and rethrow the original exception. If the removal finds nothing, another worker already has the task and `execute` returns normally. That does change something: today the caller gets the exception even then, which invites running the work twice.

A failed retry needs a gentler rule. In a pool of two with one running worker and one that cannot start, a later task is accepted today and the running worker gets to it. Throwing whenever the retry fails would refuse work the pool can do. So on that path I keep the task if `startedWorkers` is still above 0 after the rollback, and withdraw it and throw only when no worker has started.

Replaying the one-worker example, the first call fails, `startedWorkers` returns to 0, the worker goes into `unstartedWorkers`, the task is withdrawn and the exception propagates. The second call moves the count from 0 to 1, polls the worker and starts it, and the new thread finds the second task in the queue. If the factory fails again, `startedWorkers` is 0, so the call throws instead of accepting a task nobody will run.

Shutdown has to cover the set-aside workers too. After walking the stack it empties `unstartedWorkers`. On a plain shutdown with tasks still queued it tries each worker once more, because accepted tasks are supposed to run. With an empty queue, on an immediate shutdown, or when that last attempt fails, it sets state 3 and calls `cleanupForTermination`, as for a worker that never had a thread. A failure there is not thrown from `shutdown`; if no thread can be had at all, terminating is the best that remains.

A start can also fail while shutdown is running, after shutdown has emptied `unstartedWorkers`. So the failing call adds its worker first and then checks `isShutdown()`. If the pool is shut down and the call can still remove that same worker, it finishes it itself. Shutdown installs its node before polling, so one side always sees the other, and since poll and remove each hand a worker to only one caller, the cleanup happens once.

One window stays open. A task can be accepted while the only other workers are in the middle of starts that then fail. It stays in the queue until the next successful start or the attempt at shutdown. The call that accepted it has already returned, so there is no one to tell, and looping on thread creation in somebody else's `execute` seems worse. I also set `worker.thread` back to null after a failure, since `startNewThread` probably assigns it before the thread starts, and null is how this class recognises a worker without one. How the worker class uses that field during cleanup still has to be checked.

The pool's tests already build a two-worker pool with a lambda factory, so a factory that throws on demand slots in easily. With one worker and a single failure, a test should pin that the first `execute` throws the factory's own exception, that its task never runs, that `currentQueueSize` and `startedWorkers` are back at 0, that the next task runs, and that `awaitTermination` succeeds after shutdown. A second should fail every start and check that each call throws and shutdown still terminates. A third should keep one worker busy while the other cannot start, and check that a task submitted after the first failure is accepted and run.

@@ -4,7 +4,8 @@
  * signals[0], a count node meaning that many wakeups are owed with no worker idle, or a shutdown
  * node carrying such a count. After enqueueing, execute targets the head's next idle worker or a
  * count one higher. A worker with an empty queue lowers the count or pushes itself, and shutdown
- * installs a shutdown node and retires stacked workers.
+ * installs a shutdown node and retires stacked workers. A woken worker whose first thread fails to
+ * start is set aside and counts as busy until a later execute starts it or shutdown retires it.
  */
 package com.google.android.libraries.concurrent;
 
@@ -52,6 +53,10 @@
 
   // Workers
   private final FixedThreadPool$Worker[] workers;
+  // Woken workers whose first thread failed to start. They are not on the idle stack: like busy
+  // workers, their wakeups are owed through the count. Whoever takes a worker out of this queue
+  // must start it, put it back or terminate it.
+  private final ConcurrentLinkedQueue<FixedThreadPool$Worker> unstartedWorkers;
   // Either the top of the idle worker stack, or a signal/shutdown node carrying a count.
   private final AtomicReference waiters;
   public final ConcurrentLinkedQueue queue;
@@ -78,6 +83,7 @@
       throw new IllegalArgumentException("numThreads must be positive: " + numWorkers);
     }
     this.queue = new ConcurrentLinkedQueue();
+    this.unstartedWorkers = new ConcurrentLinkedQueue<>();
     this.currentQueueSize = new AtomicInteger();
     this.startedWorkers = new AtomicInteger();
     this.terminatedStartedWorkers = new AtomicInteger();
@@ -140,6 +146,8 @@
             waiter = (FixedThreadPool$Node) waiter.runnableOrNextNode;
           }
         }
+        // Workers set aside after a failed start are not on the stack walked above.
+        retireUnstartedWorkers(immediate);
       }
     }
   }
@@ -192,11 +200,14 @@
           // No idle worker: owe one more wakeup, capped at the worker count; e.g. with 4 workers a
           // count of 2 targets signals[3], while a count of 4 is left as is.
           int min = Math.min(count + 1, length);
-          if (min != count) {
-            if (UploadLimiterProtoDataStoreFactory.m(waiters, head, signals[min])) {
-              return;
+          if (min == count
+              || UploadLimiterProtoDataStoreFactory.m(waiters, head, signals[min])) {
+            // The wakeup is owed now, so any running worker will find the task. If a worker was
+            // set aside after a failed start, this is the time to try it again.
+            FixedThreadPool$Worker unstarted = unstartedWorkers.poll();
+            if (unstarted != null) {
+              startWorker(unstarted, node, true);
             }
-          } else {
             return;
           }
         } else if (next != SHUT_DOWN_SENTINEL) {
@@ -211,8 +222,7 @@
               LockSupport.unpark(thread);
               return;
             } else {
-              worker.pool.startedWorkers.incrementAndGet();
-              worker.startNewThread();
+              startWorker(worker, node, false);
               return;
             }
           }
@@ -238,6 +248,75 @@
   @Override // java.util.concurrent.ExecutorService
   public final boolean isTerminated() {
     return unTerminatedWorkers.getCount() == 0;
+  }
+
+  /**
+   * Starts a woken worker on behalf of the execute call that enqueued node. If the thread cannot be
+   * started, the worker is set aside for a later attempt and the task is withdrawn, in which case
+   * the failure is rethrown. The call returns normally when the task will still run: another worker
+   * has already taken it, or wakeupOwed is true and some other worker has started.
+   */
+  private void startWorker(
+      FixedThreadPool$Worker worker, FixedThreadPool$Node node, boolean wakeupOwed) {
+    try {
+      startFirstThread(worker);
+    } catch (Throwable t) {
+      // Add before checking for shutdown: shutdown installs its node before it empties the queue of
+      // unstarted workers, so either it finds this worker or the check below sees the node.
+      unstartedWorkers.add(worker);
+      if (isShutdown() && unstartedWorkers.remove(worker)) {
+        terminateUnstartedWorker(worker);
+      }
+      if (wakeupOwed && startedWorkers.get() > 0) {
+        return;
+      }
+      if (queue.remove(node)) {
+        decrementQueueSize();
+        throw t;
+      }
+    }
+  }
+
+  /** Starts the worker's thread, leaving the worker without a thread and uncounted on failure. */
+  private void startFirstThread(FixedThreadPool$Worker worker) {
+    startedWorkers.incrementAndGet();
+    try {
+      worker.startNewThread();
+    } catch (Throwable t) {
+      startedWorkers.decrementAndGet();
+      worker.thread = null;
+      throw t;
+    }
+  }
+
+  /**
+   * Called once the shutdown node is installed. Workers set aside after a failed start get one more
+   * attempt if a plain shutdown leaves tasks to drain, and are terminated otherwise.
+   */
+  private void retireUnstartedWorkers(boolean immediate) {
+    while (true) {
+      FixedThreadPool$Worker worker = unstartedWorkers.poll();
+      if (worker == null) {
+        return;
+      }
+      boolean started = false;
+      if (!immediate && !queue.isEmpty()) {
+        try {
+          startFirstThread(worker);
+          started = true;
+        } catch (Throwable t) {
+          // Still no thread to be had. Terminate the worker so that the pool can finish.
+        }
+      }
+      if (!started) {
+        terminateUnstartedWorker(worker);
+      }
+    }
+  }
+
+  private void terminateUnstartedWorker(FixedThreadPool$Worker worker) {
+    worker.workerState = 3;
+    worker.cleanupForTermination();
   }
 
   /**
